The outdoor genre grid shows each genre as a bare icon. Each genre already has a localised title, but the grid never uses it, so people must guess what some icons mean, and a screen reader has nothing to announce for a cell. We want the grid's owner to be able to turn on titles: one line under each icon, shortened when the column is too narrow, and also available to accessibility services. It should be possible to switch this at any time. Titles stay off by default, so existing screens look and behave exactly as they do now.

A cell today is only an image. In the adapter's getView the one thing taken from the item is its icon resource, and the comment there says as much: only the icon is set and the cell shows no title. GenreCell itself is an AppCompatImageView whose constructor sets a top and a bottom padding from dimension resources and does nothing more. An ATM icon probably explains itself, but a leisure or electronics icon leaves room for guessing, and the grid gives its owner no way to help.

The same gap affects accessibility. An image view with no content description gives a screen reader nothing useful to say, and neither getView nor the cell's constructor sets one. The words exist already: the enum constants carry a title resource and a getter that resolves it against a context. So the need is for presentation only, and no new strings are required.

I want this to be an option on the grid, not a new default. The bottom sheet layout fills the items and attaches the grid's adapter, and it has probably been sized with icon-only rows in mind. Taller rows appearing there unasked would be a visible change for a screen that nobody meant to touch. A boolean on the grid, false until someone sets it, keeps that caller on what it gets now.

Where that boolean lives and how it is declared needs some care. The view's constructor only calls super, and the adapter is created in init, so init is most likely invoked from the superclass constructor. A field initialiser in this class would then run after init and overwrite anything init had set. The existing adapter field has no initialiser, and I declare titlesShown the same way. Java's default of false is the value I want, and nothing in init depends on it.

The adapter is an inner class of the grid, so getView can read the flag directly each time a cell is bound. That lets the owner set the option before or after attaching the adapter. The setter calls notifyDataSetChanged when the value really changes, so cells already on screen are bound again. If the adapter is not attached yet, there is no observer and the call is harmless. Setting the same value twice returns early and does not cause a needless rebind.

The obvious alternative for the cell is a LinearLayout holding an ImageView and a TextView. That would change what GenreCell is: it is a public class that extends an image view, and getView calls setImageResource straight on it. It would also call for a layout resource or a handful of child views per cell, for the sake of one short line of text. Keeping the image view and drawing the title inside it leaves the type and the constructor alone, and the cell stays a single view in the grid.

Drawing inside the image view works well because the padding already reserves space. When a cell has a title, I add the height of one text line plus a small gap to the bottom padding. The image view measures itself with its padding and keeps the icon within the padded area, so the row grows and the icon does not overlap the text. The original bottom padding stays below the title, so the spacing at the lower edge is the same as before.

Take figures I assume for illustration: a 96 pixel icon, 16 pixels of padding at top and bottom, density 2 and normal font scale. Today the cell asks for 16 plus 96 plus 16, which is 128 pixels, and it draws only the icon. With the option off, the new code sets the same two paddings and a null title, so the height is still 128 and nothing extra is drawn.

With the option on, the 11 sp text is 22 pixels high in size. Say its font metrics give an ascent of minus 20 and a descent of 6. The line then needs 26 pixels and the 4 dp gap adds 8, so the bottom padding becomes 50 and the cell asks for 162. The baseline sits at 162 minus 16 minus 6, which is 140, and the text starts at about 120. The icon ends at 112, so the 8 pixel gap is exactly where it should be.

Recycling is the case most likely to go wrong. getView reuses an old cell when it is handed one, so a cell that once showed a title may come back after titles are switched off, or for a different genre. For that reason getView always calls setTitle, passing null when titles are off, and setTitle recomputes the padding from the stored base values. It never adds to whatever padding the cell currently has, because that would make a recycled cell taller on every bind.

Narrow columns are the other case. Titles differ in length between languages, and the cell has no side padding, so a long title could run into its neighbour. The cell shortens the title with TextUtils.ellipsize to its own width. The width is zero before the first layout, so fitting only in setTitle would leave a fresh cell blank; fitting again in onSizeChanged covers that. A recycled cell of unchanged width gets no size callback, and there the call in setTitle does the work. The full title still goes into the content description, so shortening on screen loses nothing for a screen reader.

The text has to remain readable under whatever theme the app uses. I read the theme's secondary text colour from the cell's context and fall back to dark grey if the theme has none. The size is in sp, so it follows the user's font scale, and since the line height comes from the paint's own metrics, the reserved space grows with it. The press selector is drawn on top of the cells, so it still covers the icon and now the title as well.

The comments that describe the old behaviour need to follow. The file header says that each entry is drawn as a cell showing the genre's icon, the line in getView says that no title is shown, and the GenreCell comment speaks of padding only. All three become incomplete or false once titles can be enabled. The content description stays tied to the option too: setting it always would be reasonable, but it would change what existing screens announce, and the default is meant to be untouched.

A test should first pin the default: a cell from getView has no content description and its bottom padding equals the dimension resource. With titles on, the cell for a given genre should carry that genre's full title as its description and a larger bottom padding. Then the same cell should be passed back as the recycled view for another genre, which must replace the description and leave the padding equal to the first bind. Passing it once more with titles off must restore the original padding and clear the description. Finally, a narrow cell with a long title deserves a look on a device, since the drawn text is easier to judge by eye.

@@ -3,14 +3,22 @@
  * OutdoorSpotGenre holds string resources for a comma-separated genre list and a title, plus
  * optional and, or and not lists. It also holds an icon resource and a value string that toString
  * returns and findGenre matches. GenreAdapter reads the grid's items list, which its owner fills,
- * and draws each entry as a GenreCell showing that genre's icon. init only creates the adapter;
+ * and draws each entry as a GenreCell showing that genre's icon, with its title underneath once
+ * the owner turns titles on through setTitlesShown. init only creates the adapter;
  * the owner attaches it with setAdapter.
  */
 package jp.co.bralavel.app.pinnar.map.view;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -21,6 +29,8 @@
 public class OutdoorSpotGenreGridView extends BottomSheetGridView<OutdoorSpotGenreGridView.OutdoorSpotGenre> {
     public static final int DEFAULT_VALUE = 0 ;
     public GenreAdapter adapter;
+    // No initializer, like adapter: init may run before this class's field initializers do.
+    private boolean titlesShown;
 
     public OutdoorSpotGenreGridView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -34,6 +44,19 @@
         setDrawSelectorOnTop(true);
 
         adapter = new GenreAdapter();
+    }
+
+    /**
+     * Chooses whether each cell shows its genre's title under the icon. Off by default. It can be
+     * changed at any time; cells already on screen are bound again.
+     */
+    public final void setTitlesShown(boolean shown) {
+        if (titlesShown == shown) {
+            return;
+        }
+
+        titlesShown = shown;
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -207,22 +230,87 @@
                 genreCell = (OutdoorSpotGenreGridView.GenreCell)cell;
             }
 
-            // Only the icon is set; the cell shows no title.
-            genreCell.setImageResource(items.get(pos).getIconResId());
+            OutdoorSpotGenre genre = items.get(pos);
+            genreCell.setImageResource(genre.getIconResId());
+            // Always set, so that a recycled cell loses the title it had when titles are off.
+            genreCell.setTitle(titlesShown ? genre.getTitle(parent.getContext()) : null);
             return genreCell;
         }
     }
 
     /**
-     * Image cell with top and bottom padding from dimension resources and none at the sides.
+     * Image cell with top and bottom padding from dimension resources and none at the sides. It
+     * can also draw a one-line title between the icon and the bottom padding.
      */
     public static final class GenreCell extends androidx.appcompat.widget.AppCompatImageView {
+        private static final int TITLE_TEXT_SIZE_SP = 11;
+        private static final int TITLE_GAP_DP = 4;
+
+        private final TextPaint mTitlePaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        private final int mCellPaddingTop;
+        private final int mCellPaddingBottom;
+        private final int mTitleDescent;
+        private final int mTitleHeight;
+        private String mTitle;
+        private String mVisibleTitle;
+
         public GenreCell(Context context) {
             super(context, null);
 
             Resources res = getResources();
-            setPadding(0, res.getDimensionPixelSize(R.dimen.outdoorspotgenregridview_cell_padding_top),
-                    0, res.getDimensionPixelSize(R.dimen.outdoorspotgenregridview_cell_padding_bottom));
+            mCellPaddingTop = res.getDimensionPixelSize(R.dimen.outdoorspotgenregridview_cell_padding_top);
+            mCellPaddingBottom = res.getDimensionPixelSize(R.dimen.outdoorspotgenregridview_cell_padding_bottom);
+            setPadding(0, mCellPaddingTop, 0, mCellPaddingBottom);
+
+            TypedArray colors = context.obtainStyledAttributes(new int[]{android.R.attr.textColorSecondary});
+            mTitlePaint.setColor(colors.getColor(0, Color.DKGRAY));
+            colors.recycle();
+            mTitlePaint.setTextAlign(Paint.Align.CENTER);
+            mTitlePaint.setTextSize(TypedValue.applyDimension(
+                    TypedValue.COMPLEX_UNIT_SP, TITLE_TEXT_SIZE_SP, res.getDisplayMetrics()));
+
+            Paint.FontMetricsInt font = mTitlePaint.getFontMetricsInt();
+            int gap = Math.round(TypedValue.applyDimension(
+                    TypedValue.COMPLEX_UNIT_DIP, TITLE_GAP_DP, res.getDisplayMetrics()));
+            mTitleDescent = font.descent;
+            mTitleHeight = gap + font.descent - font.ascent;
+        }
+
+        /**
+         * Shows title under the icon and uses it as the content description; null removes both.
+         */
+        public final void setTitle(String title) {
+            mTitle = title;
+            setContentDescription(title);
+            // Computed from the base padding, so binding a recycled cell never adds up.
+            setPadding(0, mCellPaddingTop,
+                    0, mCellPaddingBottom + ((title == null) ? 0 : mTitleHeight));
+            fitTitle(getWidth());
+            invalidate();
+        }
+
+        /**
+         * Shortens the drawn title to the given width.
+         */
+        private void fitTitle(int width) {
+            mVisibleTitle = (mTitle == null) ? null
+                    : TextUtils.ellipsize(mTitle, mTitlePaint, width, TextUtils.TruncateAt.END).toString();
+        }
+
+        @Override
+        protected final void onSizeChanged(int w, int h, int oldw, int oldh) {
+            super.onSizeChanged(w, h, oldw, oldh);
+            fitTitle(w);
+        }
+
+        @Override
+        protected final void onDraw(Canvas canvas) {
+            super.onDraw(canvas);
+
+            if (mVisibleTitle != null) {
+                canvas.drawText(mVisibleTitle, getWidth() / 2f,
+                        getHeight() - mCellPaddingBottom - mTitleDescent, mTitlePaint);
+            }
         }
     }
 }
